User attributes are keyed by name, but the table has no primary key and the only way to write rows is a plain bulk insert. Writing an attribute that is already stored for the same user leaves the old row in place next to the new one, so readers get several rows for one key and cannot tell which is current. We need a bulk write that replaces the stored row for the same key and uuid, is atomic like the existing insert, copes with attributes that have no uuid, and leaves the current insert behaviour untouched for existing callers.

Today `insertBulk` opens the database through `DatabaseManager`, reads the time once, starts a transaction and calls `database.insert` for each `UserAttribute`, building a `ContentValues` inline in the loop. The table created by `CREATE_TABLE` has no primary key and no unique constraint, and its own comment says so: inserting the same key twice gives two rows. Nothing in this class ever removes a row, so each write of a known attribute adds a duplicate. The write path goes through `UserAttributesCacheStore`, and the sync test reads back raw rows after calling `insertBulk`, so that method's behaviour is relied on as it is.

For example, suppose the table already holds key "plan", uuid "u1", value "free", and a batch with key "plan", uuid "u1", value "pro" arrives. `insertBulk` leaves two rows for ("plan", "u1"). Both have `is_new` and `type` set from their own objects, and only `time` hints at which one is newer. A second batch holding ("a", "u1", "1") followed by ("a", "u1", "2") adds two more rows for the same key within one call, and those share the same `time` because `now` is read once, so not even the timestamp can tell them apart.

I could put a unique index on (key, uuid) and insert with conflict replacement, but that changes the stored schema. Existing databases already hold duplicates, so the index could not be created on them without a migration. It would also change what `insertBulk` does for current callers and for the test that inserts through it. I would rather leave the schema and `insertBulk` exactly as they are and add a second bulk method. For each attribute it deletes whatever is stored under the same key and uuid, then inserts the new row, all inside one transaction.

Doing the delete and the insert per attribute, in list order, inside the same transaction, gives the right answer for repeats within a batch as well. In the second example, ("a", "u1", "1") is inserted, then the delete for ("a", "u1", "2") removes it, and only value "2" remains, so the last one in the list wins. If anything throws partway through, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the deletes together with the inserts, so a failed batch never leaves an attribute deleted but not replaced. The open, begin, finally-end-then-close shape is the same as in `insertBulk`, for the same reason: the transaction must end before the wrapper's close, which may be the last close.

The uuid column is nullable. A delete written as "uuid = ?" cannot match a null uuid, since SQLite binds a null argument as NULL and "= NULL" would never match. So when `getUuid()` is null, the filter becomes "uuid IS NULL" with only the key bound. The key column is NOT NULL, so no row can exist under a null key. For a null key I skip the delete entirely and let the insert behave exactly as it does in `insertBulk` today. That avoids binding a null, which would probably throw and roll back the whole batch, where the plain insert probably just fails for that one row. I am assuming `getKey()` and `getUuid()` return strings, which the TEXT columns and the existing `values.put` calls make likely, but that still has to be checked against `UserAttribute`.

Building the row is now needed in two places, so I move the `ContentValues` construction into a private helper that takes the attribute and the shared timestamp. The comments about storing `isNew` as 1 or 0 and about `type` holding the sync state move with it. That keeps the stored format byte for byte identical: the same columns, the same 1/0 encoding, and `getSyncState()` in `type`, which `UserAttributeCacheManager.deleteAll` filters on. `insertBulk`'s loop then shrinks to a single insert call, and its output does not change.

The header comment and the `CREATE_TABLE` comment currently describe duplicates as simply how the table behaves. I update both to say that duplicates come from `insertBulk` and that the new method replaces instead. The `insertBulk` doc also gets a sentence that it keeps existing rows, so nobody assumes it deduplicates.

Under the new lines, the first example run through the new method leaves exactly one row for ("plan", "u1"), with value "pro" and the batch's `time`. A row for ("plan", "u2") is untouched because the uuid differs, and a row ("plan", null) is replaced only by an attribute whose uuid is also null. Through `insertBulk` the result stays two rows, as before. Rows under other keys are never touched, because the delete always binds the key.

A test should store ("plan", "u1", "free") with `insertBulk`, then write ("plan", "u1", "pro") with the new method and assert a single row with value "pro". It should check that a batch repeating a key and uuid keeps only the last value, and that a null uuid replaces only the null-uuid row and leaves "u1" alone. It should also check that the same key under another uuid survives, and that `insertBulk` still yields two rows for a repeated key, so the old behaviour stays pinned.

@@ -3,7 +3,8 @@
  * DatabaseManager's onCreate runs when the database is first created. insertBulk writes a list of
  * UserAttribute objects as rows inside a single transaction, opening the database through
  * DatabaseManager and returning it in a finally block. All rows from one call share a single
- * timestamp.
+ * timestamp. upsertBulk does the same but first removes any row already stored under the same key
+ * and uuid, so each attribute keeps a single row.
  */
 package com.instabug.library.internal.storage.cache.db.userAttribute;
 
@@ -32,7 +33,8 @@
 
     /**
      * Only key and time are required. is_new defaults to 1 and type to 0. There is no primary key,
-     * so inserting the same key twice gives two rows.
+     * so inserting the same key twice through insertBulk gives two rows; upsertBulk replaces the
+     * stored row for the same key and uuid instead.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
             + COLUMN_KEY + " TEXT NOT NULL, "
@@ -43,7 +45,8 @@
             + COLUMN_TIME + " INTEGER NOT NULL)";
 
     /**
-     * Inserts all the attributes in one transaction, stamped with the current time.
+     * Inserts all the attributes in one transaction, stamped with the current time. Rows already
+     * stored for the same key and uuid are kept, so a key can end up with several rows.
      */
     public static void insertBulk(List<UserAttribute> attributes) {
         // Opened before the try, so if getInstance throws there is no wrapper to close.
@@ -56,17 +59,7 @@
             // transaction.
             database.beginTransaction();
             for (UserAttribute attribute : attributes) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_KEY, attribute.getKey());
-                values.put(COLUMN_VALUE, attribute.getValue());
-                values.put(COLUMN_UUID, attribute.getUuid());
-                // The boolean is stored as 1 or 0.
-                values.put(COLUMN_IS_NEW, attribute.isNew() ? 1 : 0);
-                // The sync state is stored in the type column, which is the column
-                // UserAttributeCacheManager.deleteAll filters on.
-                values.put(COLUMN_TYPE, attribute.getSyncState());
-                values.put(COLUMN_TIME, now);
-                database.insert(TABLE_NAME, null, values);
+                database.insert(TABLE_NAME, null, toContentValues(attribute, now));
             }
             database.setTransactionSuccessful();
         } finally {
@@ -76,4 +69,58 @@
             database.close();
         }
     }
+
+    /**
+     * Stores all the attributes in one transaction, stamped with the current time, replacing any
+     * row already stored for the same key and uuid. If the list holds the same key and uuid more
+     * than once, the last one wins. If anything throws, the deletes are rolled back with the
+     * inserts.
+     */
+    public static void upsertBulk(List<UserAttribute> attributes) {
+        SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
+        // Read once, so every row in the batch gets the same time.
+        long now = TimeUtils.currentTimeMillis();
+        try {
+            database.beginTransaction();
+            for (UserAttribute attribute : attributes) {
+                deleteExisting(database, attribute);
+                database.insert(TABLE_NAME, null, toContentValues(attribute, now));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    private static void deleteExisting(SQLiteDatabaseWrapper database, UserAttribute attribute) {
+        String key = attribute.getKey();
+        if (key == null) {
+            // The key column is NOT NULL, so nothing can be stored under a null key.
+            return;
+        }
+        String uuid = attribute.getUuid();
+        if (uuid == null) {
+            // A null cannot be bound as an argument, and "= NULL" never matches.
+            database.delete(TABLE_NAME, COLUMN_KEY + " = ? AND " + COLUMN_UUID + " IS NULL",
+                    new String[]{key});
+        } else {
+            database.delete(TABLE_NAME, COLUMN_KEY + " = ? AND " + COLUMN_UUID + " = ?",
+                    new String[]{key, uuid});
+        }
+    }
+
+    private static ContentValues toContentValues(UserAttribute attribute, long now) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_KEY, attribute.getKey());
+        values.put(COLUMN_VALUE, attribute.getValue());
+        values.put(COLUMN_UUID, attribute.getUuid());
+        // The boolean is stored as 1 or 0.
+        values.put(COLUMN_IS_NEW, attribute.isNew() ? 1 : 0);
+        // The sync state is stored in the type column, which is the column
+        // UserAttributeCacheManager.deleteAll filters on.
+        values.put(COLUMN_TYPE, attribute.getSyncState());
+        values.put(COLUMN_TIME, now);
+        return values;
+    }
 }
